The danmaku executor lazily starts its single background thread but gives no way to stop it. Once the danmaku view is torn down, that thread stays alive for the rest of the process. Callers need a way to release it. Tasks already queued should still finish, and later work should start a fresh thread.

Right now singleRun creates `singleThreadExecutor` on first use with `Executors.newSingleThreadExecutor(sDownThreadFactory)` and keeps it forever. The field is typed as a plain `Executor`, so nothing in the class could even call shutdown on it. The instance is a process-wide singleton. The one worker thread, named with the mdd-danma-pool- prefix, therefore outlives every danmaku screen that used it. The GIF pool is different: it comes in through setGifExecutor. The program sets it from `AnimDrawable.getExecutor()`, so that pool is probably owned and managed elsewhere. This class should not stop it.

I will widen the field to `ExecutorService` and add a release method that calls `shutdown()` under the class lock and then nulls the field. I use `shutdown()` rather than `shutdownNow()` because already queued tasks should still run in submission order, which the method comment promises. Nulling the field makes the existing lazy-creation branch in singleRun build a new executor the next time work arrives. Callers do not have to re-initialise anything, and singleRun keeps its signature and its GIF shortcut unchanged.

The existing singleRun has a gap that release would turn into a real bug. It checks and creates the executor inside the synchronized block, but calls `execute` after the block. If release ran in between, that call would hit null and throw `NullPointerException`, or hit a shut-down executor and throw `RejectedExecutionException`. I will move the `execute` call inside the same synchronized block. Release and submission are then strictly ordered. `execute` only enqueues or starts the one worker thread, so holding the lock for it costs very little.

Examples: call singleRun(r, false) twice, then release(). Both tasks run on mdd-danma-pool-1, and then that thread exits. A following singleRun(r2, false) creates a new executor, and r2 runs on mdd-danma-pool-2 because the factory counter keeps counting. Calling release() before any task was ever submitted does nothing. A test should check three things: queued tasks complete after release, a submission after release succeeds on a new thread, and release leaves an installed GIF executor untouched.

@@ -8,7 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -29,7 +29,7 @@
         return instance;
     }
 
-    private Executor singleThreadExecutor = null;
+    private ExecutorService singleThreadExecutor = null;
 
     public static final String PRE_NAME = "mdd-danma-pool-";
 
@@ -68,8 +68,21 @@
             if (singleThreadExecutor == null) {
                 singleThreadExecutor = Executors.newSingleThreadExecutor(sDownThreadFactory);
             }
+            singleThreadExecutor.execute(runnable);
         }
-        singleThreadExecutor.execute(runnable);
+    }
+
+    /**
+     * Stops the single-thread executor once its queued tasks have finished. A later singleRun
+     * starts a fresh thread. The GIF pool belongs to whoever set it and is left running.
+     */
+    public void release() {
+        synchronized (DanmaThreadExecutor.class) {
+            if (singleThreadExecutor != null) {
+                singleThreadExecutor.shutdown();
+                singleThreadExecutor = null;
+            }
+        }
     }
 
     public void setGifExecutor(ScheduledThreadPoolExecutor gifExecutor) {
